On a user's home timeline every row repeats its own month and day, even when several posts in a row were published on the same day. The list reads as a flat column of identical dates instead of a timeline. The date should appear only on the first row of each publish day. Later rows from that same day should leave the date column blank but keep its space, so titles and content stay aligned. A recycled row must never show a date that belongs to another row or hide one it should show.

The adapter binds each ClubNews to a recycled row. Right now the month and day text views are filled on every bind from TimeUtils.getMonth and TimeUtils.getDay applied to news.getPubTime(). Nothing in getView looks at the item's neighbours, so each row is drawn as if it stood alone. A user who posts five times in one afternoon gets five rows with the same month and the same day printed down the left edge. The date column is meant to act as a timeline marker, and that repetition undoes it.

The fix is to compare each item with the one directly above it in the data and show the date only where the day changes. Both the home activity and the home news fragment build this adapter the same way, from a context and a list. Changing what getView draws therefore gives both screens the grouping without any change on the caller side. I am adding no constructor argument and no setter. The grouping is simply how the timeline row looks now.

To decide "same day" I build a key from the same two values the row already prints: the month and the day that TimeUtils returns for getPubTime(). I wrap each in String.valueOf before joining them. That keeps the key a plain string whatever type those helpers return, and it avoids guessing at the raw type of the publish time. Comparing the formatted values also guarantees the rule matches what the user sees. Two rows that would print the same month and day are grouped, and two rows that would print different ones are not. An alternative would be to compare raw timestamps with calendar arithmetic. That risks grouping two items that display differently, or splitting two that display the same, whenever the formatting and the arithmetic disagree on time zone or day boundaries.

There is one honest limitation. The key has no year in it, because the row shows no year. If two neighbouring items were published on the same month and day exactly a year apart, with nothing in between, the second row would lose its date. On a timeline sorted by time this needs a full year with no posts between them. I accept it rather than invent a year display the layout does not have.

The previous item is fetched with getData(position - 1), the same accessor getView already uses for the current position. Position 0 has no predecessor and always shows its date. If getData returns null for the previous slot, I also show the date. A missing neighbour is no evidence that the days match, and showing a redundant date is far less confusing than hiding a needed one. The current item is already known to be non-null at that point, because getView returns early for a null news before touching the date views.

To hide the date I use View.INVISIBLE rather than GONE. The title is handled with GONE because a missing title should close up the space. The date column is different: if it collapsed, the title, content and thumbnail of a grouped row would shift left and stop lining up with the row that carries the date. INVISIBLE keeps the column's width, so a day's rows read as one block under a single date.

Recycling is the main trap, and the file header already warns about it: a recycled row keeps the last item's state. A row that was bound as a grouped, invisible-date row can next be reused for the first item of a day. So both branches must set visibility explicitly. The showing branch sets both text views back to VISIBLE, and the hiding branch sets both to INVISIBLE. I keep setting the month and day text on every bind, hidden or not. That way the views never carry another item's date, even while invisible, and nothing depends on the order in which rows are rebound.

Since a row's look now depends on the item above it, a change to the list can change rows it did not touch directly. For example, removing the first post of a day means the next post must start showing the date. The screens presumably call notifyDataSetChanged after loading or refreshing, which rebinds every visible row, so this holds without extra work. It is still worth checking in both screens when pages are appended.

As an example, take three items at positions 0, 1 and 2, published on 5 March, 5 March and 3 March. Under the present lines all three rows show their month and day, so the 5 March date appears twice in a row. Under the new lines, row 0 shows 5 March because it has no predecessor. Row 1 builds the same key as row 0, so its month and day views are INVISIBLE, with their text still set. Row 2's key differs, so it shows 3 March. If row 1 is later recycled to display row 2, its date views go back to VISIBLE with the 3 March text.

The header comment and the class's Chinese summary both describe each row as showing the date. That is no longer true, so both are rewritten to say the date appears once per day and later rows keep the column's space. The inline comment at the date block explains why INVISIBLE is used.

A test should pin down several cases. Position 0 always shows its date. A second item on the same displayed day gets INVISIBLE month and day views. An item on a different day shows its date again. A null predecessor leads to a shown date. Finally, binding a grouped row and then reusing its convertView for a day's first item restores VISIBLE on both text views.

@@ -1,8 +1,10 @@
 /*
- * Binds ClubNews items to recycled rows of a user's home timeline. Each row shows the publish date
- * split into month and day, an optional title, the content, the first image's thumbnail, and the
- * support and reply counts. Row views are found once and kept in a ViewHolder tag. Each bind sets
- * every view again, visibility included, because a recycled row keeps the last item's state.
+ * Binds ClubNews items to recycled rows of a user's home timeline. Each row shows an optional
+ * title, the content, the first image's thumbnail, and the support and reply counts. The publish
+ * date, split into month and day, is shown only on the first row of each day; later rows of the
+ * same day keep the date column's space but hide its text, so the list reads as a timeline grouped
+ * by day. Row views are found once and kept in a ViewHolder tag. Each bind sets every view again,
+ * visibility included, because a recycled row keeps the last item's state.
  */
 package cn.com.galtero.android.browser.module.personal.othershome;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 个人主页动态列表适配器：发布日期（月/日）、帖子标题或动态内容、首张配图、赞和回复数
+ * 个人主页动态列表适配器：发布日期（月/日，同一天的连续动态只在第一条显示）、帖子标题或动态内容、
+ * 首张配图、赞和回复数
  */
 public class OthersHomeNewsListAdapter extends BaseDataAdapter<ClubNews> {
 
@@ -74,6 +77,15 @@
 		}
 		holder.monthTv.setText(TimeUtils.getMonth(news.getPubTime()));
 		holder.dayTv.setText(TimeUtils.getDay(news.getPubTime()));
+		// 同一天的连续动态只在第一条显示日期。后面的行用 INVISIBLE 保留日期栏的宽度，内容仍然对齐；
+		// 两个分支都要设置可见性，因为复用的行可能带着上一条的状态。
+		if (isSameDayAsPrevious(position, news)) {
+			holder.monthTv.setVisibility(View.INVISIBLE);
+			holder.dayTv.setVisibility(View.INVISIBLE);
+		} else {
+			holder.monthTv.setVisibility(View.VISIBLE);
+			holder.dayTv.setVisibility(View.VISIBLE);
+		}
 		// 帖子显示标题，其他动态只显示内容
 		if (news.isPost() && !TextUtils.isEmpty(news.getTitle())) {
 			// Reached only for a post with a non-empty title; every other item hides the title
@@ -99,4 +111,26 @@
 		holder.replyNumTv.setText(String.valueOf(news.getReplyCount()));
 		return convertView;
 	}
+
+	/**
+	 * 判断该条动态是否与上一条发布在同一天（按显示的月/日比较）。第一条或上一条为空时返回 false，即显示日期。
+	 */
+	private boolean isSameDayAsPrevious(int position, ClubNews news) {
+		if (position <= 0) {
+			return false;
+		}
+		ClubNews previous = getData(position - 1);
+		if (previous == null) {
+			return false;
+		}
+		return getDayKey(news).equals(getDayKey(previous));
+	}
+
+	/**
+	 * 用行上显示的月和日组成比较用的键，保证分组规则与用户看到的日期一致。
+	 */
+	private String getDayKey(ClubNews news) {
+		return String.valueOf(TimeUtils.getMonth(news.getPubTime())) + "-"
+				+ String.valueOf(TimeUtils.getDay(news.getPubTime()));
+	}
 }
